A conversation list item can draw a header above its parts, but nothing can follow them inside the same column. A screen that wants closing content under its last item has to place it outside, where it misses the item's padding and spacing. Let callers supply optional content to appear below an item's parts. Existing callers should keep working and look the same.

The item composes a column: according to the class comment, a header can come above the first item, then the group's parts follow. After ConversationParts.render returns, the next call is composer.endNode(), so the parts are always the last children. The constructor accepts showHeader and header for the top and has no counterpart for the bottom. Anything a screen wants underneath therefore has to be a separate list entry or an outer layout, and it has to repeat the padding and the 8dp spacing that this column already applies to its children.

I want the footer to be a child of the same node, so it must be emitted after the parts and before endNode. The type is ComposableContent, the one the header already uses, invoked with the composer and the same changed flags of 6. For the header, a flag accompanies the content. For the footer I prefer a single nullable value, because a flag plus content allows the useless combination of "show" with nothing to show. I also don't try to work out here which item is last: the constructor receives a position but no item count, so the caller, who knows the list, decides which item gets the footer.

The current fourteen-argument constructor has to survive with its signature intact, since other code probably builds the item through it. It becomes a delegate that passes null for the footer, and a fifteen-argument constructor takes the footer as its last parameter. The metrics argument is simply handed along. Delegating keeps the field assignments in one place, so the two ways of building an item cannot drift apart.

The footer may be present in one composition and absent in the next for the same slot. I therefore open its replace group unconditionally, with a key of its own, and test for null inside it. Putting the whole group inside the condition would make the sequence of groups in the column depend on the footer. With no footer the group is empty and emits no child, so the column should gain no extra 8dp gap. The comment on closing the node lists the header and parts as children, and the class comment describes the drawing order, so both need to mention the footer.

As an example, an item built with the existing fourteen arguments ends its column with the parts today, and afterwards it does the same, because footer is null and only an empty group follows. An item built with a footer as the fifteenth argument, which cannot be expressed today, renders its parts, then calls the footer once with 6, then closes the node. A test should pin that order, check that the old constructor leaves footer null and draws nothing after the parts, and recompose one slot from a footer to none and back to confirm that the parts stay in place.

@@ -1,9 +1,9 @@
 /*
  * Composable body for one item of a conversation list. It emits a column node padded by the list
  * state's padding, with 8dp spacing between children. Above the first item it can draw a header,
- * then it renders the group's parts with an 8dp rounded shape. All values come from fields
- * captured at construction; invoke takes only the composer and the changed-flags integer, and the
- * node it opens is closed before returning.
+ * then it renders the group's parts with an 8dp rounded shape, followed by a footer when one was
+ * given. All values come from fields captured at construction; invoke takes only the composer and
+ * the changed-flags integer, and the node it opens is closed before returning.
  */
 package unnamed;
 
@@ -30,9 +30,18 @@
    public final Function1 onSelect;
    public final Function0 onClick;
    public final Function1 onRetry;
+   // Drawn below the parts, inside the same column; null when the item has no footer.
+   public final ComposableContent footer;
 
    public ConversationListLambda(ConversationListState state, int position, boolean showHeader, ComposableContent header, PartGroup group, io.intercom.android.sdk.models.j part, long accentColor, ListMetrics metrics, boolean selected,
          boolean isCompact, ListConfig config, Function1 onSelect, Function0 onClick, Function1 onRetry) {
+      this(state, position, showHeader, header, group, part, accentColor, metrics, selected, isCompact, config, onSelect, onClick, onRetry, null);
+   }
+
+   // The item does not know how long the list is, so the caller picks which item gets the footer,
+   // normally the last one.
+   public ConversationListLambda(ConversationListState state, int position, boolean showHeader, ComposableContent header, PartGroup group, io.intercom.android.sdk.models.j part, long accentColor, ListMetrics metrics, boolean selected,
+         boolean isCompact, ListConfig config, Function1 onSelect, Function0 onClick, Function1 onRetry, ComposableContent footer) {
       this.state = state;
       this.position = position;
       this.showHeader = showHeader;
@@ -46,6 +55,7 @@
       this.onSelect = onSelect;
       this.onClick = onClick;
       this.onRetry = onRetry;
+      this.footer = footer;
    }
 
    @Override
@@ -94,8 +104,16 @@
          List parts = group.parts;
          CornerShape shape = DpFactory.rounded(8.0F);
          ConversationParts.render(parts, part, accentColor, shape, selected, isCompact, config, onSelect, onClick, this.onRetry, 12.0F, null, composer, 0);
-         // Closes the node opened by startReusableNode; the header and parts above were emitted as
-         // its children.
+         // The footer's replace group is opened even without a footer, so the slot layout stays
+         // consistent when one appears or goes away between compositions.
+         composer.startReplaceGroup(1046987214);
+         if (this.footer != null) {
+            Integer changedFlags = 6;
+            footer.invoke(composer, changedFlags);
+         }
+         composer.endReplaceGroup();
+         // Closes the node opened by startReusableNode; the header, parts and footer above were
+         // emitted as its children.
          composer.endNode();
       }
       return Unit.INSTANCE;
